A successful load result carries two optional cache keys, one for memory and one for disk, but the only way to use them is to read the public nullable fields directly. Every caller has to repeat its own null check, and a caller that forgets it passes a null key along until something fails far from the cause. Callers should be able to ask whether each key, or any key, is present. They should also be able to fetch a key they depend on and get an immediate, descriptive failure naming the request when it is missing.

The class is a plain value holder for a finished load. It keeps seven public final fields, and two of them, memoryCacheKey and diskCacheKey, may be null. The field comment says so, and equals and hashCode handle that: Intrinsics.areEqual compares them, and hashCode folds a null key in as 0. Apart from a(), which returns the request, the class answers no questions about its own contents. Anyone who wants to reuse the cache keys, for example to look the image up again or to tie a follow-up operation to the same disk entry, reads the field and has to remember that it can be null.

That is the gap. Whether a result has a memory key, a disk key or neither is a question about the result itself, and it belongs on this class. Today the answer lives in scattered null comparisons at call sites. Code that assumes a key is present gets a null reference rather than an error. The failure then surfaces later as a NullPointerException inside whatever consumed the key, and by that point nothing says which request produced the keyless result.

I want two kinds of additions. The first is presence queries: hasMemoryCacheKey, hasDiskCacheKey, and hasCacheKey, which is true when either key is set. These only compare the fields with null, so they cannot disagree with how equals and hashCode already treat a missing key. The second is checked accessors, requireMemoryCacheKey and requireDiskCacheKey. They return the key when it is there and throw an IllegalStateException when it is not. The message says which kind of key is missing and includes the request, so the failure points back at the load that produced it.

I could make the fields private and return Optional-like wrappers, but I am rejecting that. The fields are public, the program exists, and other code probably reads them directly. Hiding them would break that, and wrapping them would change what existing readers get. The new methods are purely additive: the fields stay public and final, and nothing about their values or types changes. Another option is to refuse null keys in the constructor. That would be wrong, because a load that was never cached legitimately has no keys, and the field comment documents null as a valid state.

For the exception I prefer IllegalStateException over NullPointerException or IllegalArgumentException. The caller passes no argument to these accessors. The object simply is not in the state the caller expects, and that is what IllegalStateException means. I build the exception in one private helper, missingCacheKey, that takes the word "memory" or "disk". Both accessors then produce messages of the same shape, and the text is written once. The helper is an instance method rather than a static one, because it needs this.request for the message. Each accessor copies the field into a local before testing it, matching how hashCode already reads memoryCacheKey and diskCacheKey into locals.

Take an example. The result has image and request set, memoryCacheKey null and diskCacheKey "abc". Today a caller that reads memoryCacheKey gets null and must check it itself; if it does not, the null travels on. With the new lines, hasMemoryCacheKey returns false, hasDiskCacheKey returns true and hasCacheKey returns true. requireDiskCacheKey returns "abc". requireMemoryCacheKey throws an IllegalStateException whose message starts with "SuccessResult has no memory cache key for request " and is followed by the request's string form. For a second result where both keys are null, hasCacheKey returns false and both require accessors throw, one saying "memory" and the other "disk".

What does not change matters as much. equals, hashCode and toString are not touched. They still cover all seven fields in the same order with the same comparisons, so results that were equal stay equal and hash the same. a() still returns the request. The constructor signature is unchanged, so every existing construction still compiles. Code that checks whether a load result is a SuccessResult with an instanceof test is unaffected, because the class name and hierarchy stay the same. Code that finds the class by its name through reflection also still finds it; the extra public methods should not disturb such a lookup, though a reflective caller that enumerates methods is probably worth a glance.

Two comments need updating to stay true. The class header describes what the object offers and now also mentions the presence queries and the checked accessors. The field comment on the cache keys explains how null is treated in equals and hashCode. It now also notes that the has methods report presence and the require accessors throw instead of returning null. Without those updates a reader of the header would not learn that the keys can be queried safely.

A test should build a SuccessResult for each of the four combinations of present and absent keys. It should check that hasMemoryCacheKey, hasDiskCacheKey and hasCacheKey match the combination. When a key is present, the require accessor should return the same reference that is stored in the field. When it is absent, the accessor should throw IllegalStateException with a message that names the key kind and contains the request's string form. A test should also confirm that two results built with identical arguments still compare equal and share a hash code, so the new methods are seen to leave the value semantics untouched.

@@ -1,7 +1,9 @@
 /*
  * A value object for a completed image load: the image, the request behind it, the data source,
  * optional memory and disk cache keys, and two flags. a() returns the request. equals, hashCode
- * and toString each cover all seven fields.
+ * and toString each cover all seven fields. The presence of each cache key can be queried, and
+ * either key can be fetched with a check that fails with an IllegalStateException naming the
+ * request when the key is absent.
  */
 package app.result;
 
@@ -13,7 +15,9 @@
     public final r4.g_2 dataSource;
     /**
      * memoryCacheKey and diskCacheKey may be null. equals compares them with Intrinsics.areEqual,
-     * and hashCode counts a null key as 0.
+     * and hashCode counts a null key as 0. hasMemoryCacheKey and hasDiskCacheKey report whether
+     * each key is set, and requireMemoryCacheKey and requireDiskCacheKey throw instead of
+     * returning null.
      */
     public final x4.b_2 memoryCacheKey;
     public final String diskCacheKey;
@@ -34,6 +38,51 @@
     @Override
     public final g_2 a() {
         return this.request;
+    }
+
+    /**
+     * Returns true when the image was stored under a memory cache key.
+     */
+    public final boolean hasMemoryCacheKey() {
+        return this.memoryCacheKey != null;
+    }
+
+    /**
+     * Returns true when the image was stored under a disk cache key.
+     */
+    public final boolean hasDiskCacheKey() {
+        return this.diskCacheKey != null;
+    }
+
+    /**
+     * Returns true when at least one of the two cache keys is present.
+     */
+    public final boolean hasCacheKey() {
+        return this.memoryCacheKey != null || this.diskCacheKey != null;
+    }
+
+    /**
+     * Returns the memory cache key, or throws an IllegalStateException naming the request when
+     * there is none.
+     */
+    public final x4.b_2 requireMemoryCacheKey() {
+        x4.b_2 memoryCacheKey = this.memoryCacheKey;
+        if (memoryCacheKey == null) {
+            throw missingCacheKey("memory");
+        }
+        return memoryCacheKey;
+    }
+
+    /**
+     * Returns the disk cache key, or throws an IllegalStateException naming the request when
+     * there is none.
+     */
+    public final String requireDiskCacheKey() {
+        String diskCacheKey = this.diskCacheKey;
+        if (diskCacheKey == null) {
+            throw missingCacheKey("disk");
+        }
+        return diskCacheKey;
     }
 
     @Override
@@ -89,4 +138,9 @@
                 + ", memoryCacheKey=" + this.memoryCacheKey + ", diskCacheKey=" + this.diskCacheKey + ", isSampled="
                 + this.isSampled + ", isPlaceholderCached=" + this.isPlaceholderCached + ")";
     }
+
+    // Builds the failure thrown by the require accessors; kind is "memory" or "disk".
+    private IllegalStateException missingCacheKey(String kind) {
+        return new IllegalStateException("SuccessResult has no " + kind + " cache key for request " + this.request);
+    }
 }
